Prediction entries with a fractional score cannot be parsed. `NormalizedScore` and `Score` are declared as whole numbers. If the service sends a value such as 7.5, Gson rejects the whole response instead of reading the entry.

Both scores should accept fractional values. The existing score getters and setters should keep working for current callers and return whole numbers as they do now. Code that needs the precise value should also be able to read it. One unexpected decimal in the payload should not stop a user's personalised prediction from loading.

Value is a plain Gson mapping target. `normalizedScore` and `score` are declared as `Long`, so Gson reads them with its long adapter. That adapter accepts a number only if it is an exact integer. A token like `7.0` passes, but `7.5` raises a `NumberFormatException`, which Gson wraps in a `JsonSyntaxException`. Because Value sits inside RV under the `Value` key, one fractional score aborts parsing of the whole enclosing object.

A score called "normalized" is quite likely to arrive as a decimal, so these two fields are a real weak spot. `Category` is different. It is an identifier-like number, and I leave it as `Long`.

The obvious idea is to change the field types and the getters to `Double`. That would break every caller that now does `Long x = value.getScore()` or compares against a `Long`. I can't rule such callers out, and the public getter and setter signatures need to stay as they are.

So I keep the fields' Java names and `@SerializedName` annotations but store them as `Double`, which Gson fills from integers and decimals alike. The existing `getNormalizedScore()` and `getScore()` still return `Long`, produced by rounding. The existing `Long` setters convert to `double`. For callers that want full precision, I add separately named accessors for the exact value.

I deliberately avoid overloading `setScore` with a `Double` parameter. A call such as `setScore(null)` would then be ambiguous and stop compiling.

For the rounding I use `Math.round`, inside a small private helper shared by both getters. The helper returns `null` when the field is `null`, so a missing score still reads as `null`, as it does today. Truncating toward zero was the alternative. Rounding to nearest matches what a displayed score would show, and it makes no difference for whole values.

Two examples. First, JSON with `"Score": 7`: today `getScore()` returns 7. After the change the field holds 7.0, `getScore()` still returns 7, and the exact accessor gives 7.0. Second, `"Score": 7.5, "NormalizedScore": 0.42`: today parsing throws and nothing is returned. After the change `getScore()` returns 8, `getNormalizedScore()` returns 0, and the exact accessors give 7.5 and 0.42.

That second case shows the tradeoff. A score already in the 0 to 1 range collapses to 0 or 1 through the `Long` getter. Callers that care should move to the exact accessor.

A few edge cases:
- `Math.round` rounds halves upward, so -2.5 becomes -2. That is acceptable for scores.
- Integers above 2^53 would lose precision as `double`, but no plausible score gets near that.
- If the app ever serialises Value back out with Gson, whole scores are now written as `7.0` rather than `7`. Reading that back into the `Double` field works, so a round trip inside the app is unaffected.

The class comment currently says no value is derived here. That becomes false once the getters round, so I rewrite it to say the scores are held as `Double`, that the `Long` getters round them, and that exact values are available. Nothing else in the class changes. The auspicious times list, category, color, image path and prediction text fields are left alone.

A test should:
- parse a Value from JSON with integral scores and check that the `Long` getters return the same numbers as before;
- parse one with `7.5` and `0.42` and check it no longer throws, that the getters return 8 and 0, and that the exact accessors return the original decimals;
- confirm that an absent score gives `null` from both getter kinds;
- confirm that `setScore(3L)` round-trips to 3.

@@ -1,7 +1,9 @@
 /*
  * Carries one prediction entry as Gson maps it from JSON: a list of AuspiciousTime items, a
  * category number, a color, an image path, two scores, and the prediction text with its resource
- * key. Each field has a plain getter and setter, and no value is checked or derived here.
+ * key. The two scores are held as Double so that fractional values in the JSON can be parsed; their
+ * Long getters round to the nearest whole number, and the exact values have their own accessors.
+ * Every other field has a plain getter and setter, and no other value is checked or derived here.
  */
 package com.fendevia.tarotreading.horoscope.pojo.personaliz;
 
@@ -30,7 +32,7 @@
 
     @SerializedName("NormalizedScore")
     @Expose
-    private Long normalizedScore;
+    private Double normalizedScore;
 
     @SerializedName("PredictionText")
     @Expose
@@ -42,7 +44,7 @@
 
     @SerializedName("Score")
     @Expose
-    private Long score;
+    private Double score;
 
     public ArrayList<AuspiciousTime> getAuspiciousTimes() {
         return auspiciousTimes;
@@ -61,6 +63,10 @@
     }
 
     public Long getNormalizedScore() {
+        return toWholeNumber(normalizedScore);
+    }
+
+    public Double getExactNormalizedScore() {
         return normalizedScore;
     }
 
@@ -73,7 +79,15 @@
     }
 
     public Long getScore() {
+        return toWholeNumber(score);
+    }
+
+    public Double getExactScore() {
         return score;
+    }
+
+    private static Long toWholeNumber(Double value) {
+        return value == null ? null : Math.round(value);
     }
 
     public void setAuspiciousTimes(ArrayList<AuspiciousTime> auspiciousTimes) {
@@ -93,6 +107,10 @@
     }
 
     public void setNormalizedScore(Long normalizedScore) {
+        this.normalizedScore = normalizedScore == null ? null : normalizedScore.doubleValue();
+    }
+
+    public void setExactNormalizedScore(Double normalizedScore) {
         this.normalizedScore = normalizedScore;
     }
 
@@ -105,6 +123,10 @@
     }
 
     public void setScore(Long score) {
+        this.score = score == null ? null : score.doubleValue();
+    }
+
+    public void setExactScore(Double score) {
         this.score = score;
     }
 
